Account cancellation gives the user nothing to go on when the request does not get through. A network error is silently ignored. A reply the app cannot read is also dropped without a word, and that includes a success reply that lacks a message. The cancel button stays tappable while a request is still pending. The screen should block repeat taps while waiting. When the request fails or the reply is unreadable, it should explain why and offer to try again in place. A success reply must count as success even when it carries no message.

Today the cancel button opens a confirmation dialog, and agreeing calls cancelAccount. That method signs the three values and sends them. The reply is handled only by the success callback. It parses the JSON, reads status, and then reads message, and only after that does it compare status with "0". The error callback has an empty body, so a timeout or a dropped connection leaves the user on the same screen with no hint that anything happened. The catch for JSONException only prints a stack trace, so the same silence follows an unreadable reply.

The order of the two reads has a consequence that the existing comment already points out. A reply like {"status":"0"} throws on getString("message") before the status check runs. Under the present lines that reply shows nothing at all, even though the server says the account is gone. A reply like {"status":"0","message":"ok"} opens the result dialog as intended. A network failure reported as error(-1, "timeout") does nothing.

The cancel button is also never disabled. Nothing stops the user from tapping it again while the first request is in flight, agreeing a second time, and sending a duplicate request. The comment on the class says nothing about a pending state either.

What I want is a short loop for failures. The button is disabled as soon as a request leaves. It becomes usable again when a refusal, a parse failure or a network error comes back. The two failure kinds that currently end in silence open a dialog that says the cancellation failed, gives the reason, and lets the user send the same request again with one tap.

For that dialog I can reuse showEndDialog instead of building a new layout. It already inflates tips_dialog, switches on a style string, and wires agree to cancelAccount, which is exactly the retry action. Close and cancel already just dismiss. The only thing it lacks is a way to show a reason, so I give it a second parameter, detail. The existing call from onClick passes null, and the "cancleuser" branch ignores it. I add a "retry" case that sets the question text, makes tips visible and puts detail into it. icon_parent is left alone for that case, so it keeps whatever visibility the layout gives it; probably hidden, since the "cancleuser" branch has to make it visible explicitly. showEndDialog is private, so changing its signature affects no other class.

I considered a toast for failures, matching the refusal branch. That would not solve the real gap, though. After a network error the user would have to tap cancel and confirm again to retry. A dialog whose agree button resends keeps the flow short. I keep the toast for a server refusal, because a refusal such as a wrong code is not something retrying fixes.

To cure the silent success, I move the message read into the non-zero branch. Status is then compared first. {"status":"0"} now opens the result dialog, and {"status":"0","message":"ok"} behaves as before. A refusal without a message still throws inside the else branch. It lands in the catch, which now re-enables the button and opens the retry dialog with a fixed explanation that the server's reply was abnormal. That is acceptable for a malformed refusal. I replace the old comment, which would become false, with one that says why message is read only there.

For the pending state I use the button's own enabled flag rather than a separate boolean. cancelAccount is only reached from the agree buttons, and those dialogs open either from the cancel button, which is disabled while waiting, or from a failure, when nothing is in flight. So setEnabled(false) at the top of cancelAccount is enough to stop duplicates. setEnabled(true) goes in each path that leaves the user on this screen: the refusal, the catch and the error callback. After status "0" the button stays disabled, because the account no longer exists and the result dialog leads away. The method's doc comment says so.

In the error callback, message may be null or empty depending on what the HTTP layer reports. I check for both with message == null and message.length(), so I don't need a new import. I then substitute a fixed network-error sentence so the dialog never shows a blank reason. The code argument is not shown to the user. The callbacks probably run on the main thread, since the existing success path already toasts and opens dialogs directly. I rely on the same assumption for the new dialog and button calls.

With the new lines, error(-1, "timeout") re-enables the button and opens the retry dialog reading "timeout" under the failure question. Agreeing there dismisses it and calls cancelAccount again with the same mobile, md5pass and mob_code, so the signature is recomputed over identical values. A reply of "not json" lands in the catch, re-enables the button and shows the generic reply-error reason.

The class header comment describes the flow, so I extend it with a sentence about the disabled button and the retry offer. The javadoc on showEndDialog now names both styles and explains detail. Nothing changes in the request parameters, the sign computation, showResultDialog, or the way the login flag is cleared, and the activity is still launched the same way by the verification screen.

A test driving this screen should pin down several things. The button is disabled right after agreeing. A status "0" reply without a message opens the result dialog. A non-zero status with a message toasts and re-enables the button. An error callback with an empty message shows the fallback text. Agreeing in the retry dialog issues a second request with the same parameters.

@@ -3,7 +3,8 @@
  * passed in the launching intent. Tapping the cancel button shows a confirmation dialog. Agreeing
  * sends the three values with a signature to the backend, and a status of "0" opens a result
  * dialog whose button clears the login flag and opens PerviousPageActivity. Any other status shows
- * the server's message as a toast.
+ * the server's message as a toast. While the request is pending the cancel button is disabled, and
+ * a network error or an unreadable reply opens a dialog offering to send the request again.
  */
 package com.aldalio.athena_android.athmodules.mine.activity;
 
@@ -89,7 +90,7 @@
                 finish();
                 break;
             case R.id.cancellation_bt:
-                showEndDialog("cancleuser");
+                showEndDialog("cancleuser", null);
                 break;
             case R.id.important_tips:
                 startActivity( new Intent(CancellationUserActivity.this,AgreementTipsActivity.class));
@@ -99,10 +100,12 @@
     }
 
     /**
-     * Inflates the shared tips layout and fills it for the "cancleuser" style. Close, cancel and
-     * agree all dismiss through CarryOutDialog, and only agree goes on to cancelAccount.
-     */
-    private void showEndDialog(String style) {
+     * Inflates the shared tips layout and fills it for the "cancleuser" or "retry" style; detail is
+     * the reason shown under the question for "retry" and is ignored for "cancleuser". Close,
+     * cancel and agree all dismiss through CarryOutDialog, and only agree goes on to cancelAccount,
+     * so agreeing to a retry sends the same request again.
+     */
+    private void showEndDialog(String style, String detail) {
         View popView = LayoutInflater.from(this).inflate(R.layout.tips_dialog, null);
         TextView agree = popView.findViewById(R.id.agree);
         TextView cancle = popView.findViewById(R.id.cancle);
@@ -130,6 +133,11 @@
                 tips.setVisibility(View.VISIBLE);
                 tips.setText("注销账号后您的所有信息将被清空！");
                 break;
+            case "retry":
+                dialog_text.setText("注销失败，是否重试？");
+                tips.setVisibility(View.VISIBLE);
+                tips.setText(detail);
+                break;
         }
 
         agree.setOnClickListener(new View.OnClickListener() {
@@ -153,9 +161,11 @@
 
     /**
      * Signs mobile, md5pass and mob_code through PhoneInfo.getSign over the sorted map and sends
-     * them with Obtain.cancelAccount.
+     * them with Obtain.cancelAccount. The cancel button stays disabled until the reply arrives, and
+     * stays disabled after a successful cancellation.
      */
     private void cancelAccount() {
+        cancellation_bt.setEnabled(false);
         TreeMap<String, String> treeMap = new TreeMap<>();
         treeMap.put("mobile", mobile);
         treeMap.put("md5pass", md5pass);
@@ -167,22 +177,29 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String status = jsonObject.getString("status");
-                    // message is read before status is checked, so a reply without a message field
-                    // throws JSONException and shows nothing, even when the status is "0".
-                    String message = jsonObject.getString("message");
                     if ("0".equals(status)) {
                         showResultDialog("cancleuser");
                     } else {
+                        // message is only needed to explain a refusal, so a success reply without a
+                        // message field still opens the result dialog.
+                        String message = jsonObject.getString("message");
+                        cancellation_bt.setEnabled(true);
                         ToastUtils.showToast(CancellationUserActivity.this, message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    cancellation_bt.setEnabled(true);
+                    showEndDialog("retry", "服务器返回数据异常，请稍后重试");
                 }
             }
 
             @Override
             public void error(int code, String message) {
-
+                cancellation_bt.setEnabled(true);
+                if (message == null || message.length() == 0) {
+                    message = "网络异常，请检查网络后重试";
+                }
+                showEndDialog("retry", message);
             }
         });
     }
